The move checker for Zole always treats suit 2 as the trump suit. The suit is fixed inside the trump test, so any table or variant that deals with a different suit numbering, or wants another suit as trump, cannot reuse the checker and gets wrong answers about which moves are legal. Please make the trump suit configurable, both when the checker is created and later on. Cards of power 2 and 3 should stay trump in every suit. Code that creates the checker without arguments must keep getting suit 2 as trump, and a suit that cannot be valid should be refused.

Right now `isTrump(int suit, int power)` returns true when `suit == 2` or when the power is 2 or 3. Every decision in `isCanMove` goes through this test and its `Card` overload. That covers whether the lead card is trump, whether the candidate card is trump, whether the hand holds any trump (`isFindPlayerPackTrump`), and whether a hand card counts as a plain card of the lead suit (`IsFindPlayerPackSuit`). The literal 2 is the only thing that ties the checker to one trump suit, and nothing outside the class can change it.

The fix is to move that literal into an instance field that defaults to 2, and let callers set it. The trump powers 2 and 3 are part of how Zole builds its trump ladder, and the task says they stay as they are, so I leave that part of the test alone. I considered passing the trump suit into `isCanMove`. That signature overrides `BaseGameMoveChecker`, though, and the base class is probably shared with other games, so changing it is not an option. A field on this checker keeps the override untouched, and because every trump decision already goes through `isTrump`, changing that one comparison covers them all.

Compatibility matters here. The program creates the checker with `new ZoleGameMoveChecker()` and then only calls `setFirstCard`. If I add a constructor that takes the trump suit, Java drops the implicit no-argument constructor, so I declare an empty no-argument one explicitly. It leaves the field at its default of 2. A one-argument constructor `ZoleGameMoveChecker(int trumpSuit)` sets the suit at creation. For later changes I add `setTrumpSuit`, plus a matching `getTrumpSuit` so a screen or AI can read back which suit is in force.

On validation: suit -1 already has a meaning in this class. The `_firstCard` sentinel is `new Card(-1, -1)`, and `isCanMove` checks `getSuit() < 0` to mean there is no forced lead. A negative trump suit can never match a real card, so it would quietly turn the checker into one where only powers 2 and 3 are trump. That is almost certainly a mistake by the caller. So `setTrumpSuit` rejects negative values with an `IllegalArgumentException`, and the constructor goes through the same setter so both paths share the check. Nothing checks an upper bound today and I do not know how many suits the pack uses, so I add none.

Two comments need updating. The header says every card of suit 2 is trump, which is now only the default, so I rephrase it to speak of the trump suit and name suit 2 as the default. The new field also gets a short doc comment saying that the power-2 and power-3 cards remain trump alongside it. The example comment inside `isCanMove` uses a suit-0 lead, and the hand cards there are suit 0 power 2 and suit 1 power 4. Under the default its reasoning does not depend on suit 2, so it stays true.

Here is an example. The lead is suit 0 power 5 and the hand holds suit 2 power 5 and suit 0 power 6, and I ask about playing suit 2 power 5. Today the lead is plain, suit 2 power 5 is trump, and the hand holds suit 0 power 6, a plain card of the lead suit, so the move is refused. With the trump suit set to 0, the lead itself is trump. Suit 2 power 5 is not trump, but the hand holds suit 0 power 6, which is trump, so the move is still refused. The reason has changed: the player must now answer with trump instead of following the plain suit. Playing suit 0 power 6 is allowed in both setups, first as a follow of the plain suit and then as a trump answer. For a clearer difference, take a hand of suit 2 power 5 and suit 1 power 4 against the same lead. Today suit 1 power 4 is allowed because the hand has no trump-free suit-0 card. With trump suit 0, the lead is trump and suit 1 power 4 is also allowed, because the hand holds no trump at all. Suit 2 power 2 would still be trump in both setups.

Tests should pin down several things. A checker built without arguments must behave exactly as today, including `isTrump(2, 7)` being true. With the trump suit set to 0, `isTrump(2, 7)` must be false, `isTrump(0, 7)` true, and `isTrump(1, 3)` still true. `setTrumpSuit(-1)` and `new ZoleGameMoveChecker(-1)` must both throw. A trump lead under a non-default suit must force trump whenever the hand holds any.

The existing uses need no change. `setFirstCard(-1, -1)` still clears the forced lead, and the cast from `_canMoveChecker` keeps working because the class name and its existing public methods stay the same.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a card may be played in Zole. Every card of suit 2 and every card of power 2 or
- * 3 counts as trump. A player must answer a trump lead with trump, and a plain lead with a plain
+ * Decides whether a card may be played in Zole. Every card of the trump suit (suit 2 unless set
+ * otherwise) and every card of power 2 or 3 counts as trump. A player must answer a trump lead
+ * with trump, and a plain lead with a plain
  * card of that suit, whenever their hand holds one. The lead comes from setFirstCard when it has
  * been set, otherwise from the first table card.
  */
@@ -17,6 +18,18 @@
     private Card _firstCard = new Card(-1, -1);
 
     /**
+     * Every card of this suit counts as trump, alongside the cards of power 2 or 3 in any suit.
+     */
+    private int _trumpSuit = 2;
+
+    public ZoleGameMoveChecker() {
+    }
+
+    public ZoleGameMoveChecker(int trumpSuit) {
+        setTrumpSuit(trumpSuit);
+    }
+
+    /**
      * Counts only non-trump cards, so holding a trump of the lead suit does not oblige following
      * suit.
      */
@@ -30,7 +43,7 @@
     }
 
     public boolean isTrump(int suit, int power) {
-        if (suit == 2) {
+        if (suit == this._trumpSuit) {
             return true;
         }
         if (power == 2 || power == 3) {
@@ -50,6 +63,20 @@
 
     public void setFirstCard(int suit, int power) {
         this._firstCard = new Card(suit, power);
+    }
+
+    public int getTrumpSuit() {
+        return this._trumpSuit;
+    }
+
+    /**
+     * Suit -1 is reserved for "no forced lead card", so only non-negative suits are accepted.
+     */
+    public void setTrumpSuit(int suit) {
+        if (suit < 0) {
+            throw new IllegalArgumentException("Trump suit must not be negative: " + suit);
+        }
+        this._trumpSuit = suit;
     }
 
     @Override // com.raldavik.mkenin.agf.newVersion.BaseGameMoveChecker
